Keep unconfirmed filter choices when the studio filter reloads. Today, if someone ticks or unticks studios and another load finishes before they confirm, the chosen list falls back to the saved filters and their picks vanish without a word. After a load, the saved filters should still carry every toggle that has not been confirmed, and the grouping should follow that same selection. A newly picked studio that the fresh results no longer contain should stay listed, so it can be seen and undone. Once a confirm succeeds, loads start from the saved filters again.

When a load succeeds, the subscriber sets filters to authService.selectedFilters(), whatever the state held a moment earlier. The grouping step does the same thing: an item counts as selected only if the saved filters contain its id. A toggle, on the other hand, only writes a new list into the state through setState. So between a toggle and a successful confirm, the choice lives in exactly the field that the next load overwrites.

That hurts in two ordinary situations. One is a second Load event after some toggling, for a new position or as a retry. The other is a toggle made while a load is still in flight, because the saved filters are read when the result arrives, and the toggle made in the meantime is not among them. In both cases the user sees a tick disappear and gets no hint why.

Take saved filters of A, and a user who ticks B. The state holds A and B. A load then finishes, and under the present lines the state holds just A, while B lands among the favorites or the others. With the new behaviour the remembered choice is B mapped to true, the resulting filters are A then B, and B is placed in the selected group.

The removal case matters just as much. With A and C saved, the user unticks A and ticks B. Today a load brings back A and C, which undoes one decision and loses the other. With the choices kept as A false and B true, the saved list loses A, keeps C, and gains B at the end, so the filters are C and B. Recording only additions would get half of this wrong, which is why the remembered value is a Boolean per id and not a plain set.

The tempting shortcut is to leave filters alone in the subscriber if the state already has some. I don't trust it. An empty list in the state can mean that nothing has loaded yet or that the user has unticked everything, and the list alone cannot tell those apart. It would also freeze an old copy of the saved filters: if they change elsewhere between two loads, the fresh values would be ignored. Laying explicit toggles over whatever is saved at that moment handles both.

So I keep a map called unconfirmedChoices in the view model, and a helper, filtersWith, that applies it to authService.selectedFilters(). Saved ids keep their order, those mapped to false drop out, and ids mapped to true that are not already saved follow in the order they were picked. With an empty map the result has the same ids in the same order as the saved list, so a load without pending toggles gives the filters it gives today.

The map should hold only real differences from the saved filters. When a toggle brings an id back to its saved status, rememberChoice removes the entry. Ticking B and unticking it again leaves the map empty, and so does unticking A and ticking it back. Without that, a stale entry could later override a change to the saved filters that the user never meant to oppose.

Keeping the id is not enough if the item itself is gone. The studios are requested for event.payload, so a load for another position may well return a list without the studio just picked. The id would then sit in filters with no row to untick, and a title built from a single chosen item would probably have no name to use. For that reason loadStudios takes the items on screen before it starts, and the ones added by an unconfirmed toggle but absent from the fetched items are appended.

I limit that carrying over to unconfirmed additions. A saved filter whose studio is missing from the results stays unlisted, as it is now, because changing that is a separate question about saved data. A carried item was built by an earlier load, so any favorite marking inside the item may be slightly old. The favorite states are probably derived from the same items list with the fresh favorite ids, so they should cover it too, and that is worth checking in a test.

Threads deserve some care. The grouping happens inside the map after the zip, which is given the io scheduler, whereas toggles most likely arrive on the main thread. I therefore replace the map as a whole and mark the property volatile, and the grouping reads it once into a local so that the selected ids and the carried items agree with each other. The shown items are captured when the load begins, not read from the state inside the map. A toggle landing between the grouping and the subscriber is still kept in filters, although its row may sit in its earlier group until the next load.

The moment to forget the choices is persistSelection. It saves stateOf().filters, which already includes any toggle made while the confirm request was running, so after saveFilters nothing is left to carry. Clearing after the save and not before means that an exception from saving leaves the choices in place. The function is meant for a successful confirm, so a failed one should leave the map untouched and a following load should still respect the picks.

There is one visible consequence beyond the ticks. After a reload a newly ticked studio moves up into the selected group, and an unticked saved one moves to the favorites or the others, because the group now follows the same selection as filters. That is the wanted outcome: a ticked row shown among the others while filters contains it would look inconsistent. Rows do not jump at the moment of toggling, since the toggle still changes only filters.

The constructor stays as it is, so the booking module that builds this view model with positional arguments, and the fragment that receives it through a factory, need no change. I considered a constructor option to switch the behaviour on, but nobody would want their picks discarded, and an unused option would leave the screen as it is. One thing to check is whether the view model outlives the screen: if it does, abandoned toggles would come back on reopening, though I expect each screen gets its own instance.

Tests should pin down a load after one added and one removed id, with the resulting filters and groups; a toggle made while a load is pending; a double toggle followed by a load, which must give the saved filters; and a load whose results lack the picked studio, which must still be in the first list exactly once. Two more belong to confirming: after success a load shows just the saved filters, and after a failure the choices survive. A plain first load with no toggles should give the saved filters and the same grouping as now.

@@ -3,9 +3,10 @@
  * Load fetches studios near a payload, favorite ids and locations together, merges them into
  * filter items, and splits those into the chosen-plus-favorite list, the nearby others and a
  * per-id favorite map. Toggle events edit the filter list or a favorite flag through stateOf and
- * setState. Confirm sends the chosen ids to the studios service, then saves them with a title in
- * the auth service and publishes them on the bus. Each request's subscription is handed to
- * addToSubscriptions.
+ * setState. Filter toggles that are not confirmed yet are also remembered, so that a later load
+ * lays them over the saved filters instead of dropping them. Confirm sends the chosen ids to the
+ * studios service, then saves them with a title in the auth service and publishes them on the
+ * bus. Each request's subscription is handed to addToSubscriptions.
  */
 package app.booking
 
@@ -42,6 +43,12 @@
 
     companion object {}
 
+    // Filter toggles that differ from the saved filters and are not confirmed yet: true for an id
+    // that was added, false for one that was removed. The map is replaced as a whole on each
+    // change, because a load may read it from another thread.
+    @Volatile
+    private var unconfirmedChoices: Map<String, Boolean> = emptyMap()
+
     override fun onEvent(event: StudioFilterEvent) {
         when (event) {
             is StudioFilterEvent.Load -> loadStudios(event)
@@ -52,6 +59,10 @@
     }
 
     private fun loadStudios(event: StudioFilterEvent.Load) {
+        // The items on screen now, so that a studio just picked from them can stay listed when the
+        // new results no longer contain it.
+        val shownItems: List<FilterItem> = with(stateOf()) { studios + others }
+
         // The three calls are zipped on the io scheduler, so a failure in any of them reaches the
         // error handler below.
         val data = SingleZipper.zip(
@@ -60,11 +71,16 @@
             studiosService.getLocations(),
             schedulersProvider.io()
         ).map { response ->
-            val items: List<FilterItem> = buildFilterItems(
+            val fetchedItems: List<FilterItem> = buildFilterItems(
                 response.first.studios,
                 response.third,
                 response.second
             )
+
+            // Read once, so that the carried items and the selected group follow the same toggles.
+            val choices = unconfirmedChoices
+            val items = fetchedItems + missingAdditions(shownItems, fetchedItems, choices)
+            val selectedIds = filtersWith(choices)
 
             val selected = mutableListOf<FilterItem>()
             val favorites = mutableListOf<FilterItem>()
@@ -72,8 +88,8 @@
             items.forEach {
                 when {
                     // Selected wins over favorite, so an item that is both appears only once, in
-                    // the selected group.
-                    authService.selectedFilters().contains(it.id) -> selected.add(it)
+                    // the selected group. Unconfirmed toggles count here as well.
+                    selectedIds.contains(it.id) -> selected.add(it)
                     response.second.contains(it.id) -> favorites.add(it)
                     else -> others.add(it)
                 }
@@ -92,13 +108,14 @@
             .doOnSubscribe { setState { copy(isLoading = true, hasError = false) } }
 
         // Login state and saved filters are read from the auth service when the result arrives,
-        // not when the load started.
+        // not when the load started. Toggles that are unconfirmed at that moment, including those
+        // made while the load was running, are laid over the saved filters.
         val request = data.subscribe({
             setState {
                 copy(
                     isLoading = false,
                     isLoggedIn = authService.isLoggedIn(),
-                    filters = authService.selectedFilters(),
+                    filters = filtersWith(unconfirmedChoices),
                     studios = it.first,
                     others = it.second,
                     favoriteStates = it.third
@@ -162,6 +179,8 @@
 
     private fun persistSelection(toolbarTitle: String) {
         authService.saveFilters(stateOf().filters)
+        // Every toggle made so far is part of what was just saved, so none is left to carry over.
+        unconfirmedChoices = emptyMap()
         authService.saveTitle(toolbarTitle)
     }
 
@@ -182,6 +201,44 @@
             mutable.add(id)
         }
         setState { copy(filters = mutable) }
+        rememberChoice(id, !contains)
+    }
+
+    /**
+     * Keeps the choice for the next load. A choice that matches the saved filters is forgotten
+     * instead, so the map only ever holds real differences.
+     */
+    private fun rememberChoice(id: String, chosen: Boolean) {
+        val matchesSaved = authService.selectedFilters().contains(id) == chosen
+        unconfirmedChoices = if (matchesSaved) {
+            unconfirmedChoices - id
+        } else {
+            unconfirmedChoices + (id to chosen)
+        }
+    }
+
+    /**
+     * The saved filters with the given choices laid over them. For example, saved filters A and C
+     * with A removed and B added give C and B. Without choices the saved filters are unchanged.
+     */
+    private fun filtersWith(choices: Map<String, Boolean>): List<String> {
+        val saved = authService.selectedFilters()
+        val kept = saved.filterNot { choices[it] == false }
+        val added = choices.filterValues { it }.keys.filterNot { saved.contains(it) }
+        return kept + added
+    }
+
+    /**
+     * The shown items that were added by a choice but are missing from the fetched items. Items
+     * that are merely saved are not carried over.
+     */
+    private fun missingAdditions(
+        shownItems: List<FilterItem>,
+        fetchedItems: List<FilterItem>,
+        choices: Map<String, Boolean>
+    ): List<FilterItem> {
+        val fetchedIds = fetchedItems.map { it.id }
+        return shownItems.filter { choices[it.id] == true && !fetchedIds.contains(it.id) }
     }
 
     private fun toggleFavorite(state: FavoriteState) {
